The ELGA hash depends on how the availability status happens to be written, not on what it means. A submitted entry usually carries no status attribute, so its hash is taken over an empty status, while the same entry read back from the registry carries the full Approved URN and no longer matches. A short status such as "Deprecated" is also not treated as deprecated. The hash and the deprecated check should treat a missing status as Approved and short status names as their full ebRIM form.

`buildElgaHash` joins patient ID, uniqueId, the referenceIdList value, the status and optionally the ELGA flag, then hashes the result. The status is the `status` argument or, when that is null, `doc.getXmlRef().getAttribute("status")`, used exactly as written. `checkHash` decides whether an entry is deprecated by comparing that same attribute with the full string "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated".

The enforcement handler computes `newHash` with `generateHash` on the document from the request. A submitted ExtrinsicObject normally has no status attribute, because the registry assigns Approved itself. The attribute read then probably comes back empty, and the hashed text ends in "||<flag>". When the stored entry is later checked through `checkHash`, perhaps by the query-side check, it carries the full Approved URN. Its text ends in "|urn:oasis:names:tc:ebxml-regrep:StatusType:Approved|<flag>", so the entry is reported as tampered although nothing changed. The same thing happens with a short status such as "Approved" or "Deprecated". It gives a different hash from the full URN, and a short "Deprecated" also fails the exact comparison in `checkHash`, so the without-flag fallback is never tried.

My fix is to reduce every status to one canonical form before it is hashed or compared. A null or blank status becomes the Approved URN. A value that does not start with "urn:" gets the "urn:oasis:names:tc:ebxml-regrep:StatusType:" prefix. A full URN passes through trimmed. This runs on the resolved status in `buildElgaHash`, so it covers an explicit `status` argument and the entry's own attribute alike, and `generateHash` gets it for free. `checkHash` uses the same rule for its deprecated test, so "Deprecated" and the full URN behave the same. I keep the prefix and the two status values as private constants so the literal stops being repeated. One alternative is to patch only the enforcement handler so it sets the status before hashing. I reject that, because every caller would need the same care, and the query-side check would still choke on short forms. The knowledge of what the hash covers belongs in this utility.

Take an example: patient "P1", uniqueId "U1", reference "R1", flag "true". For a request document without a status, the text is "P1|U1|R1||true" today. With the fix it is "P1|U1|R1|urn:oasis:names:tc:ebxml-regrep:StatusType:Approved|true", which is exactly the text of the stored Approved entry, so `checkHash` succeeds. For an entry whose status reads "Deprecated" and whose stored hash was built without the flag, the fallback is skipped today and the check fails. With the fix the entry counts as deprecated and the hash without the flag is accepted.

Entries that already carry full URNs hash exactly as before, so correctly stored hashes stay valid. Only hashes computed over an empty or short status change, and those already disagree with the registry's view of the entry. A test should cover three cases: a request document without status hashing equal to the same document with the Approved URN, a short "Approved" equalling the full URN, and a short "Deprecated" entry passing `checkHash` with a flagless stored hash.

The comment on `buildElgaHash` needs to say how the status is read. A short comment on the new helper explains the defaulting.

@@ -17,16 +17,23 @@
  */
 public class ElgaHashUtil {
 
+	private static final String STATUS_PREFIX = "urn:oasis:names:tc:ebxml-regrep:StatusType:";
+	private static final String STATUS_APPROVED = STATUS_PREFIX + "Approved";
+	private static final String STATUS_DEPRECATED = STATUS_PREFIX + "Deprecated";
+
 	/** The hash of the entry as it stands, flag included. */
 	public String generateHash(XdsDoc doc, XdsTransactionInstance trans, String identifierType) throws SException {
 		return buildElgaHash(null, doc, trans, true, identifierType);
 	}
 
-	/** The hash for the status (null: the entry's own status), with or without the entry's ELGA flag. */
+	/**
+	 * The hash for the status (null: the entry's own status), with or without the entry's ELGA flag. The status is hashed in its
+	 * full ebRIM form; a missing status counts as Approved.
+	 */
 	public String buildElgaHash(String status, XdsDoc doc, XdsTransactionInstance trans, boolean withFlag, String identifierType) throws SException {
 		String text = text(doc.getValue(XdsDoc.T_PatId)) + "|" + text(doc.getValue(XdsDoc.T_UniqueID)) + "|"
 				+ (identifierType == null ? "" : java.util.Objects.toString(doc.getRefIdListValue(identifierType, false, trans.stl()), "")) + "|"
-				+ (status != null ? status : doc.getXmlRef().getAttribute("status")) + "|" + (withFlag ? text(doc.getValue(XdsDoc.T_ElgaFlag)) : "");
+				+ normalizeStatus(status != null ? status : doc.getXmlRef().getAttribute("status")) + "|" + (withFlag ? text(doc.getValue(XdsDoc.T_ElgaFlag)) : "");
 		try {
 			StringBuilder sb = new StringBuilder();
 			for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8))) sb.append(String.format("%02x", b));
@@ -41,11 +48,19 @@
 		String stored = text(doc.getValue(XdsDoc.T_ElgaHash));
 		if (stored.isEmpty())
 			throw new SException(SExceptionInfoXDS.ElgaHashMismatchDetectedForDocument, "no elgaHash in " + doc.getId(), (String) null);
-		boolean deprecated = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated".equals(doc.getXmlRef().getAttribute("status"));
+		boolean deprecated = STATUS_DEPRECATED.equals(normalizeStatus(doc.getXmlRef().getAttribute("status")));
 		boolean ok = stored.equals(generateHash(doc, trans, identifierType)) || (deprecated && stored.equals(buildElgaHash(null, doc, trans, false, identifierType)));
 		trans.stl().debug("elgaHash of " + doc.getId() + (ok ? " matches" : " does NOT match"));
 		return ok;
 	}
 
 	private static String text(XdsValue<?> v) { return v == null || v.value() == null ? "" : String.valueOf(v.value()); }
+
+	/** The status in its full ebRIM form: a missing status (as on a submitted entry) counts as Approved, a short name gets the StatusType prefix. */
+	private static String normalizeStatus(String status) {
+		if (status == null || status.trim().isEmpty())
+			return STATUS_APPROVED;
+		String s = status.trim();
+		return s.startsWith("urn:") ? s : STATUS_PREFIX + s;
+	}
 }
